When a large-class room loads, one failed resource-list request or one failed keynote file immediately brings up the download error dialog, even if the network only dropped for a moment. Entering a class should survive such a blip. Please retry quietly up to twice, after one second and then after two, and show the dialog only when those attempts fail too. Confirming the dialog should start over with a fresh set of quiet retries, and leaving the screen should end them. Keep reporting each failed attempt as now, and make the reported loading duration cover the quiet retries and pauses.

Loading a room has two stages that can fail. The first is the resource list request, which ends in onError. The second is the keynote download, which ends in onFail. Both call showDownloadErrorDialog directly, and onFail cancels the downloader just before that. Nothing counts attempts or waits, so the first failure of either kind always becomes a question for the user.

That is a poor fit for what usually goes wrong here. A phone that switches networks or loses signal for a second fails one request, and the next one would probably succeed. The dialog's confirm action does nothing clever either: it cancels the downloader and calls downloadResource again. The user is being asked to press a button for something the screen can do by itself, at the moment a class is about to start.

So I put a small decision between the failure and the dialog. Both failure callbacks report to onDownloadAttemptFailed, which either schedules another attempt or, once the allowance is used up, shows the dialog. Having one place for both stages matters because they share a budget: a list failure followed by a file failure is two failures of one wait, and the user should not sit through a separate set of retries for each stage.

The allowance is two automatic retries, with a pause of the retry number times 1000 ms. That gives 1000 ms before the first and 2000 ms before the second, so at most three seconds of deliberate waiting before the dialog appears. I prefer growing pauses to immediate repeats because an immediate repeat tends to hit the same dead connection. I prefer a low cap because a real outage should still reach the user quickly.

An automatic retry goes through downloadResource, so it fetches the list again even when only a file failed. I could keep the list and rebuild only the downloader, but the manual retry already refetches, and resSize is a local that starts at 0 on each call. Following the same path keeps the size sum right and avoids a second way of starting a download. The cost is one extra small request after a file failure.

The start time needs care. Today it is a local in downloadResource, read just before the list request, and onAllFinished subtracts it for the duration event. If I left it there, a load that succeeded on its second quiet attempt would report only that last attempt, although the user waited through all of it. I therefore move it to a field that is set only when a fresh load begins. The subtraction in onAllFinished keeps its exact form and simply reads the field.

That gives two kinds of start. beginResourceDownload resets the retry count, records the time and calls downloadResource. Entering the room and confirming the dialog both use it. The quiet retry calls downloadResource alone, so count and start time carry over. A confirmed dialog still restarts the clock, as it does today, since the time the user spends looking at the dialog is not loading time.

Take a list request that fails 400 ms after entry, with a second request and its download then needing 3000 ms. Under the present lines the dialog appears at 400 ms, and if the user confirms at 5000 ms, loading ends at 8000 ms with a reported duration of 3000. Under the new lines no dialog appears: the retry starts at about 1400 ms, loading ends at about 4400 ms, and the reported duration is about 4400, which is what the user actually waited.

Now take a file that fails on every attempt with a null type. Today onFail cancels, shows the dialog and logs an empty reason on the first failure. With the change the first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the count at 2 and shows the dialog. All three still log stage 2 with the empty reason and the failing URL, because the reporting in the callbacks stays where it is.

That does mean the loadingFail event counts failed attempts, where until now each attempt also led to a dialog. I considered holding it back until the dialog appears, but that would hide how often the first attempt fails, which is exactly what one would want to know after introducing quiet retries. Anyone reading that event as a count of dialogs has to take this into account.

A downloader may report more than one failing file before its cancel takes effect. Without protection each callback would spend a retry and post its own attempt, and two downloads would then run side by side. The autoRetryPending flag covers this: while an attempt is waiting, further failures are logged but schedule nothing. It is cleared when the waiting attempt runs. Whether a cancelled downloader can still call back after the next attempt has started should be checked in the downloader itself.

The user can leave during a pause. onDownloadAttemptFailed does nothing once the activity is finishing or destroyed, and autoRetryDownload checks the same thing again when it fires, so a retry already posted never sends a request for a closed screen. I rely on that check and do not remove the posted callback, since the pause is at most two seconds and the activity is held no longer than that. The delay goes through the room message handler, so the retry should run on the same thread as the room's other messages.

Some failures cannot be cured by waiting, a full disk for instance. I could choose by the type passed to onFail, but it can be null and the list stage offers only an error message, so any such rule would be partial. Treating all failures alike costs those users about three seconds plus the repeated attempts before they see the same dialog. The rest of the program starts this screen by its class and calls cancelApplyMic on it, and neither is affected.

Tests should pin down the boundary first: two failures show no dialog, the third shows exactly one, in either mix of list and file failures. Next, confirming the dialog allows two quiet retries again. A pair of onFail calls within one pause must lead to a single new list request, and finishing during the pause must lead to none. Finally, the duration sent after a quiet retry must count from the first attempt, and after a confirmed dialog from the confirmation.

@@ -109,6 +109,16 @@
          * 2000 ms.
          */
         private const val END_CLASS_DELAY_UNIT_IN_MS = 500
+        /**
+         * Failed download attempts that are repeated without asking the user; the next failure
+         * shows the error dialog.
+         */
+        private const val MAX_AUTO_DOWNLOAD_RETRIES = 2
+        /**
+         * Multiplied by the number of the automatic retry, giving a pause of 1000 ms before the
+         * first and 2000 ms before the second.
+         */
+        private const val AUTO_RETRY_DELAY_UNIT_IN_MS = 1000L
 
         private const val ONE_HUNDRED_INT = 100
     }
@@ -233,6 +243,24 @@
      * failure, retry, cancel and destroy.
      */
     private var downloader: OfflineKeynoteDownloader? = null
+
+    /**
+     * Set by beginResourceDownload only, so the logged loading duration also covers automatic
+     * retries and the pauses before them.
+     */
+    private var downloadStartTime = 0L
+
+    /**
+     * Automatic retries used since the last beginResourceDownload. List failures and file failures
+     * share this count.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True while an automatic retry is posted but has not run yet. Further failures of the same
+     * attempt schedule nothing during that time.
+     */
+    private var autoRetryPending = false
 
     /**
      * Created at most once by initNetworkChangeNotify.
@@ -566,7 +594,7 @@
 
         initNetworkChangeNotify()
 
-        downloadResource()
+        beginResourceDownload()
 
         clogger.i("enterRoom")
 
@@ -853,23 +881,61 @@
     }
 
     /**
-     * Each call, including a retry from the error dialog, restarts with resSize at 0 and refetches
-     * the list. The download start time is taken before the request, so the logged duration
-     * includes the list fetch.
+     * Starts a fresh load, on entering the room or when the user confirms the error dialog. All
+     * automatic retries are available again and the loading duration counts from here.
+     */
+    private fun beginResourceDownload() {
+        autoRetryCount = 0
+        downloadStartTime = System.currentTimeMillis()
+        downloadResource()
+    }
+
+    /**
+     * Called for a failed list request and for a failed file. Schedules an automatic retry while
+     * some are left, otherwise shows the error dialog.
+     */
+    private fun onDownloadAttemptFailed() {
+        if (isFinishing || isDestroyed || autoRetryPending) {
+            return
+        }
+        if (autoRetryCount >= MAX_AUTO_DOWNLOAD_RETRIES) {
+            showDownloadErrorDialog()
+            return
+        }
+        autoRetryCount++
+        autoRetryPending = true
+        roomInterface.roomMessageHandler.postDelayed(this::autoRetryDownload, autoRetryCount * AUTO_RETRY_DELAY_UNIT_IN_MS)
+    }
+
+    /**
+     * Target of the delayed post in onDownloadAttemptFailed. The user may have left during the
+     * pause, so the activity state is checked again.
+     */
+    private fun autoRetryDownload() {
+        autoRetryPending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        downloadResource()
+    }
+
+    /**
+     * Each call, including an automatic retry, restarts with resSize at 0 and refetches the list.
+     * The download start time is set in beginResourceDownload before the first request, so the
+     * logged duration includes the list fetch.
      */
     private fun downloadResource() {
         val episode = roomInterface.roomBundle.episode
         var resSize = 0L
 
-        val downloadStartTime = System.currentTimeMillis()
         EpisodesApi().getResourceList(episodeId).enqueue(object : ApiCallback<List<Resource>>() {
 
-            // A failed list request shows the retry dialog and logs stage 1 with the API error
-            // message.
+            // A failed list request is retried or shows the retry dialog, and logs stage 1 with
+            // the API error message either way.
             override fun onError(call: Call<List<Resource>>, error: ApiError) {
                 LogUtils.e("getEpisodeFail")
                 clogger.extra("ErrorType", error.errorMsg).e("getEpisodeFail")
-                showDownloadErrorDialog()
+                onDownloadAttemptFailed()
 
                 FrogUtils.sendFrog("/event/MathParentClassLoading/loadingFail", episodeId, 0L)
 
@@ -911,12 +977,12 @@
                     downloader = OfflineKeynoteDownloader(roomBundle.episode, EpisodeCategory.canonlarge, downloadResources, resSize,
                             object : OfflineKeynoteDownloader.IOfflineDownloadListener {
 
-                                // The current download is canceled before the retry dialog is
-                                // shown. The stage 2 log carries the failing URL and an empty
-                                // reason when type is null.
+                                // The current download is canceled before an automatic retry is
+                                // scheduled or the retry dialog is shown. The stage 2 log carries
+                                // the failing URL and an empty reason when type is null.
                                 override fun onFail(type: LiveAndroid.ErrorType?, downloadUrl: String) {
                                     downloader?.cancel()
-                                    showDownloadErrorDialog()
+                                    onDownloadAttemptFailed()
 
                                     FrogUtils.sendFrog("/event/MathParentClassLoading/loadingFail", episodeId, 0L)
 
@@ -934,8 +1000,8 @@
                                 }
 
                                 // When every file is done, the room's downloaded resources are
-                                // updated, enter-room is sent and the elapsed time since the list
-                                // request is logged before the engine starts.
+                                // updated, enter-room is sent and the elapsed time since
+                                // beginResourceDownload is logged before the engine starts.
                                 override fun onAllFinished(size: Long) {
                                     if (isFinishing || isDestroyed) {
                                         return
@@ -981,7 +1047,7 @@
                         {
                             it.dismiss()
                             downloader?.cancel()
-                            downloadResource()
+                            beginResourceDownload()
                         }, LiveLangUtils.getString(R.string.conanlive_ok))
                 .setNegativeAction(
                         {
